When the splash runs again in a process that already holds an interstitial, the old ad is never destroyed. An offline relaunch also leaves it in place, although the shared field should then be empty. Each splash run should leave exactly one live ad, or none when offline.

Right now `onCreate` calls `loadFullFbAds` only when `isOnline()` is true. `loadFullFbAds` assigns a new `InterstitialAd`, built on the splash activity, to the static `facebookAd1`. A static field outlives the activity. So when the splash runs again in the same process, for example after a rotation or a relaunch from the launcher, the previous ad is simply dropped. It is never destroyed, and it keeps a reference to a finished splash. The offline case is worse. The branch is skipped, so `facebookAd1` still holds the ad from an earlier run. That contradicts the field's own comment, which says it stays null when the splash ran offline. The list screens only check `facebookAd1 != null && isAdLoaded()` before calling `show()`, so they would show that stale ad.

I will clear the shared ad at the start of each splash run, before the online check: call `destroy()` on it if it is set, then set it to null. Online, `loadFullFbAds` then assigns a fresh ad as it does today. Offline, the field really is null. I considered skipping the load whenever an ad already exists. That would keep an ad tied to a dead activity and still leave it set offline, so I am not doing that.

The dismissal listener currently reloads whatever `facebookAd1` points to. Once the field can be replaced or set to null by a later splash, a late callback from an older ad could reload someone else's ad or hit null. It should reload only when the dismissed `ad` is still the shared one. Otherwise it should do nothing.

Two examples. First launch online gives ad A. If the process survives and the splash runs again offline, today `facebookAd1` is still A and the list screens may show it. With the change, A is destroyed, the field is null, and the screens navigate without an ad. If the second run is online instead, today B replaces A while A stays alive. With the change, A is destroyed before B is built. A test should preset `facebookAd1`, start the splash offline, and assert that the field is null and the old ad was destroyed. Online, it should assert that the field holds a new instance.

@@ -47,6 +47,13 @@
         // Plays the raw s12k clip during the splash; the clip is paused when the delay ends and
         // released in onDestroy.
         mediaPlayer=MediaPlayer.create(this,R.raw.s12k);
+
+        // An interstitial left over from an earlier splash in this process is destroyed first, so
+        // an offline run leaves facebookAd1 null and an online run never keeps two ads alive.
+        if (facebookAd1 != null) {
+            facebookAd1.destroy();
+            facebookAd1 = null;
+        }
 
         // The offline branch of isOnline also shows a toast, so this check tells the user the
         // connection is missing.
@@ -104,11 +111,13 @@
             }
 
             // Reloading on dismissal keeps an ad ready for the next button gated by it, once one
-            // has been shown.
+            // has been shown; an ad that a later splash has since replaced is not reloaded.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                facebookAd1.loadAd();
+                if (ad == facebookAd1) {
+                    facebookAd1.loadAd();
+                }
             }
 
             @Override
